Preparing the client ops for a device request does more work than it needs to. Reading the ops flag creates many short-lived arrays and strings on every call, and the device's supported ops are fetched even when the flag allows none of them. Make this path cheaper on each request, while accepting and rejecting exactly the same flag values and keeping the same log messages.

The flag text is parsed again on each call to setClientOps when the ops source is present, and the callers reach that method several times, with different flags and with alwaysInclude both true and false. The parser splits the whole text on ";" and then splits every entry on ",". For each entry that means a string for the entry, an array and two more strings, although only the name is kept and the version text is needed just long enough for parseInt. Separately, the loop in setClientOps asks the ops source for its results before considering whether allowedVersions holds anything. With an empty map every lookup returns null, so no op can be kept or capped.

I want to walk the flag by index and cut out only the name and the version text. Remembering the parsed map between calls is the other obvious route, but it brings state that has to follow several flag values, and the parse is simple enough to make cheap on its own. For the second cost, an empty map can simply stand for an empty list of ops, so the loop body has nothing to visit and the code after it runs as before.

The delicate part is that split has quirks which the index walk must repeat. It drops trailing empty strings at both levels, so trailing ";" characters are fine, and so are trailing commas inside an entry: "op.a,2," is two parts today and is accepted. An empty entry in the middle, a missing version or a third part is rejected with the format message, and a name may be empty, as in ",2". I therefore trim trailing separators first, then require exactly one comma within what is left. The log still has to show the full entry, so I build that string only when an entry is rejected.

Take "op.a,2;op.b,1;". Today the outer split yields two entries and each is split again into a name and a version. With the walk, the end moves back from 14 to 13, the first entry covers 0 to 6 with its comma at 4, and the second covers 7 to 13 with its comma at 11; the map is the same, op.a at 2 and op.b at 1. For "op.a,2;op.b", the second entry has one part today, so "op.b" is logged and an empty map comes back. The walk finds no comma there and does the same, after which the ops source is no longer asked for its results.

That last point is the one visible difference, and it matters only if fetching the results has a side effect someone relies on. It probably has none, but that still has to be checked. Tests should pin "op.a,2,", "op.a,2,3", ",2", "a,1;;b,2", ";" and a non-numeric version, comparing both the map and the logged entry, and should confirm that the source is left alone when the flag allows nothing.

@@ -43,6 +43,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,20 +83,34 @@
         if (TextUtils.isEmpty(opsFlag)) {
             return versions;
         }
-        // String.split drops trailing empty strings, so a trailing ";" is tolerated. An empty
-        // entry in the middle, as in "a,1;;b,2", has one part and empties the whole map.
-        for (String entry : opsFlag.split(";")) {
-            String[] parts = entry.split(",");
-            if (parts.length != 2) {
-                AppLog.d("DeviceCapHelper", "Invalid client op format: %s", entry);
+        // Scans by index so that only names and versions are copied out of the flag. Trailing ";"
+        // are tolerated. An empty entry in the middle, as in "a,1;;b,2", empties the whole map.
+        int end = opsFlag.length();
+        while (end > 0 && opsFlag.charAt(end - 1) == ';') {
+            end--;
+        }
+        int entryEnd;
+        for (int start = 0; start < end; start = entryEnd + 1) {
+            entryEnd = opsFlag.indexOf(';', start);
+            if (entryEnd < 0) {
+                entryEnd = end;
+            }
+            // Trailing commas are ignored, so "a,2," reads as "a,2".
+            int versionEnd = entryEnd;
+            while (versionEnd > start && opsFlag.charAt(versionEnd - 1) == ',') {
+                versionEnd--;
+            }
+            int comma = opsFlag.indexOf(',', start);
+            if (comma < 0 || comma >= versionEnd || opsFlag.lastIndexOf(',', versionEnd - 1) != comma) {
+                AppLog.d("DeviceCapHelper", "Invalid client op format: %s", opsFlag.substring(start, entryEnd));
                 return new HashMap();
             }
-            String opName = parts[0];
+            String opName = opsFlag.substring(start, comma);
             int version;
             try {
-                version = Integer.parseInt(parts[1]);
+                version = Integer.parseInt(opsFlag.substring(comma + 1, versionEnd));
             } catch (NumberFormatException e) {
-                AppLog.d("DeviceCapHelper", "Invalid client op version: %s", entry);
+                AppLog.d("DeviceCapHelper", "Invalid client op version: %s", opsFlag.substring(start, entryEnd));
                 return new HashMap();
             }
             // Duplicate names keep the highest version seen, whatever their order.
@@ -274,7 +289,11 @@
             Map allowedVersions = parseClientOps(opsFlag);
             List keptOps = new ArrayList();
             int authWaitKept = 0;
-            for (ClientOp clientOp : (List<ClientOp>) ((ResultsSource) this.clientOpsProvider.get()).getResults()) {
+            // An empty map allows no op, so the ops source is not queried at all.
+            List<ClientOp> supportedOps = allowedVersions.isEmpty()
+                    ? Collections.<ClientOp>emptyList()
+                    : (List<ClientOp>) ((ResultsSource) this.clientOpsProvider.get()).getResults();
+            for (ClientOp clientOp : supportedOps) {
                 Integer allowedVersion = (Integer) allowedVersions.get(clientOp.name);
                 if (allowedVersion != null) {
                     // Cap the op version at the one allowed by the flag.
